The Cross WOD screen depends on the server's answer being complete. If the answer has no list, or the list holds an empty entry, a WOD with no code, or a WOD with no day, loading crashes. Looking up today's WOD or keeping the member's pick can also fail later. The controller should accept such answers. It should keep only the WODs that can be used, since a WOD without a code cannot be recorded, ranked or commented. A WOD without a day should never count as today's. Loading should still end with a sensible selection.

Today `carregarWodsOnline` stores whatever `retorno.getLista()` returns straight into `wods`. Everything else in the class trusts that field. `getWodDoDia` runs a for-each over it and passes each `wod.getDia()` to `UtilDataHora.dataIguais`. The loop that keeps the member's pick calls `wod.getCodigo().equals(...)` on every loaded WOD when a pick exists. So the answer's shape decides whether loading survives.

There are three weak spots. If the list is missing, `wods` becomes null and `getWodDoDia` throws as soon as it starts iterating. The same null later reaches `getWods`, which the fragment hands to its adapter. If an entry has a null code, the selection loop throws, and a null entry already makes `getWodDoDia` throw unless an earlier WOD is today's. That happens only while `wodSelecionado` is non-null, because the null check on the pick comes first in the condition. So the selection-loop crash shows up exactly on a reload after the member picked something. If an entry has a null day, `dataIguais` gets a null. That probably throws or gives a meaningless answer.

Take an example. The pick has code 7, and the server answers WOD 7 for today, then a WOD with a null code. Under the present lines the first pass matches 7. The second pass calls `equals` on a null code and the callback dies, so `setWodSelecionado` never runs and no update is posted. With the new lines the codeless entry never enters `wods`. WOD 7 is kept as the pick and the update goes out. In a second example the answer has no list at all. Today that is a null-pointer failure inside `getWodDoDia`. Afterwards `wods` is an empty list, `getWodDoDia` gives null, the selection becomes null, and an update is still posted so the screen can show that nothing is loaded.

I filter the answer once when it arrives rather than scattering null checks through every reader of `wods`. Every use of a WOD in this controller and its neighbours goes through its code: `gravarResultado` sends `wod.getCodigo()`, rankings load by code, and comments load by code. A WOD without one can be shown but never acted on, so dropping it is the honest choice. A WOD without a day is different. It can still be listed and picked, so I keep it, and `getWodDoDia` simply skips it. Filtering also builds a fresh `ArrayList`, so `wods` is never null after a load. The field already starts as an empty list, so `getWods` never returns null at any point.

For the pick comparison I use a small static helper, `mesmoWod`. It treats a missing WOD or a missing code as matching nothing. After filtering, the loaded side always has a code. But `wodSelecionado` can be set from outside to anything, including null as the tests do, or a WOD built elsewhere. The helper keeps that side safe as well. The existing rule stays the same: the loop has no break, so if codes repeat, the last matching entry still wins. If the old pick is no longer in the list, the selection still falls back to today's WOD.

In `getWodDoDia` I also take `new Date()` once before the loop instead of once per entry. Then every WOD is compared against the same instant, even when the loop runs across midnight. That matters little, but it avoids a second moment in which "today" shifts while we scan. The method still returns the first WOD whose day matches, or null, as its comment says. I extend that comment to state that WODs without a day never count as today's.

Both helpers are private and static. The anonymous callback can call them, and nothing outside the class gains a new name. Public signatures do not change. `getWods` still returns a `List<Wod>` in server order, now without unusable entries. `setWodSelecionado` still posts the same message. The class comment and the comment on `carregarWodsOnline` need a sentence each about what is left out, so they stay true.

A test should pin down several cases. A null list leaves `getWods()` empty and the selection null, and a single update is still posted. A list mixing a null entry, a codeless WOD and a valid one keeps only the valid one. A previously picked code survives a reload that also holds a codeless entry. A WOD dated today but placed after one with no day is still found by `getWodDoDia`, and a WOD with no day is never returned from it.

I leave `gravarResultado` and `carregarResultados` untouched. What the member types as a result, and a null WOD handed in by a caller, are the caller's concern. The aim here is only that loading and selection survive an incomplete answer from the server.

@@ -23,7 +23,8 @@
 
 /**
  * The Cross WODs: the recent ones from the server and the one the member looks at (the day's WOD
- * unless another was picked). Changes are announced as Wod updates.
+ * unless another was picked). Changes are announced as Wod updates. Loaded entries that are
+ * missing or have no code are left out, since nothing can be recorded or ranked for them.
  */
 public class ControladorCrossfit {
     @Inject ServiceProvider serviceProvider;
@@ -45,31 +46,55 @@
         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Wod.class, wod));
     }
 
-    /** Today's WOD, or null when there is none. */
+    /** Today's WOD, or null when there is none. WODs without a day are never today's. */
     public Wod getWodDoDia() {
+        Date hoje = new Date();
         for (Wod wod : wods) {
-            if (UtilDataHora.dataIguais(new Date(), wod.getDia())) {
+            if (wod.getDia() != null && UtilDataHora.dataIguais(hoje, wod.getDia())) {
                 return wod;
             }
         }
         return null;
     }
 
-    /** Loads the recent WODs; the one picked stays selected (as loaded now), else the day's WOD is. */
+    /**
+     * Loads the recent WODs; the one picked stays selected (as loaded now), else the day's WOD is.
+     * An answer without a list leaves no WODs loaded.
+     */
     public void carregarWodsOnline() {
         servico().listar(controladorCliente.getCliente(false).getId()).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Wod>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Wod> retorno) {
-                wods = retorno.getLista();
+                wods = wodsValidos(retorno.getLista());
                 Wod selecionado = getWodDoDia();
                 for (Wod wod : wods) {
-                    if (wodSelecionado != null && wod.getCodigo().equals(wodSelecionado.getCodigo())) {
+                    if (mesmoWod(wod, wodSelecionado)) {
                         selecionado = wod;
                     }
                 }
                 setWodSelecionado(selecionado);
             }
         }));
+    }
+
+    /** The loaded WODs that can be used: a missing list gives none, and entries without a code are left out. */
+    private static List<Wod> wodsValidos(List<Wod> recebidos) {
+        List<Wod> validos = new ArrayList<>();
+        if (recebidos == null) {
+            return validos;
+        }
+        for (Wod wod : recebidos) {
+            if (wod != null && wod.getCodigo() != null) {
+                validos.add(wod);
+            }
+        }
+        return validos;
+    }
+
+    /** Whether both are the same WOD by code; a missing WOD or code matches nothing. */
+    private static boolean mesmoWod(Wod wod, Wod outro) {
+        return wod != null && outro != null && wod.getCodigo() != null
+                && wod.getCodigo().equals(outro.getCodigo());
     }
 
     /** Records the member's result of the WOD; the server answers the WOD as it is now. */
